When rotator options are rejected, the errors handed to onRotatorFailedToConnect only say "unsupported value". Nothing tells the user or the calling code what would have been accepted, even though validate() uses fixed rules: angle in (0, 180], direction Clockwise or Any, and the five listed speeds. The shared error instances also expose a mutable details map, so one caller can corrupt the text every later caller sees. An error with no stored message prints a trailing "null". A missing callback produces a vague exception. Rejection errors should state the accepted values and be reliable to read.

Today the three option errors are built once, in getAngleError, getSpeedError and getDirectionError. Each puts a single "message" entry into a HashMap and passes that map to the DMDRotatorError constructor. The texts are "Invalid options.angle value, unsupported value" and its speed and direction twins. The constants ANGLE_ERROR, SPEED_ERROR and DIRECTION_ERROR hold these instances, and validate() returns them on every failure. The options javadoc says these objects exist to show the user what the problem is, but the message only names the field. The rule it broke lives in validate(), and the user never sees it.

The rules are fixed and simple. An angle fails when it is <= 0 or > 180. A direction fails only when it is CounterClockwise. A speed passes only when it is Speed10s, Speed20s, Speed40s, Speed60s or Default, so a null speed fails too. That is the information someone needs to correct their options, and it can be written into the message. It is also worth exposing separately as a short "accepted" description, so a UI can show it next to the field instead of parsing the sentence.

The obvious alternative is to build a fresh error in validate() that includes the rejected value. I am not doing that. The javadoc on ANGLE_ERROR promises these are single shared instances that code may compare with ==, and RotatorManager's onRotatorFailedToConnect probably relies on identity or on the error code. Per-call instances would quietly break that promise. Because the accepted values are static, the shared instances can carry them without any loss.

Sharing brings its own hazard. getUserInfo returns the very HashMap stored in the singleton. Any caller that puts into or removes from it changes the message for every later failure in the process. Since I am now adding a second entry that callers are meant to read, I want the shared maps to be read-only. Each factory stores "message" and "accepted", then reassigns its local userInfo to Collections.unmodifiableMap(userInfo) before the unchanged return line builds the error. That needs the java.util.Collections import. A caller that tries to mutate a shared error's details now gets UnsupportedOperationException. Correct callers should only read those details, so nobody who uses the map as intended is affected. getOptionsError still builds a fresh, mutable map per call, because that error is not shared and has no fixed accepted set.

The new texts are "Invalid options.angle value, angle must be greater than 0 and at most 180", "Invalid options.speed value, speed must be one of Speed10s, Speed20s, Speed40s, Speed60s or Default" and "Invalid options.direction value, direction must be Clockwise or Any; CounterClockwise is not supported". The "accepted" entries are "(0, 180]", "Speed10s, Speed20s, Speed40s, Speed60s, Default" and "Clockwise, Any". I spell the speeds out literally rather than deriving them from DMDRotatorSpeed.values(). The text must match the condition in validate(), not whatever the enum happens to contain. If someone adds a speed to the enum without updating validate(), a derived list would advertise a value that is still rejected.

To read the new entry, I add getAcceptedValues, marked @Nullable. It returns the "accepted" entry as a string, or null when the error has none. That is the case for errors from getOptionsError and for any error built through the public constructor without an "accepted" entry. I also add getDomain. The domain is private today and only surfaces inside getMessage and toString, so code that wants to tell an angle error from a connect error by domain currently has to split strings.

getMessage has a smaller defect. It concatenates domain, a newline and userInfo.get("message") unguarded. With a null userInfo, or a map without "message", the result ends in the literal "null". With a null domain it starts with "null". The public constructor allows both. The new body reads the message and falls back to "Rotator error " followed by the error code when it is absent. It prefixes the domain and newline only when the domain is non-null. Whenever both are present, the output keeps exactly the old shape of domain, newline, message. So errors from getOptionsError, including the null-options one in reportInvalidOptions, read exactly as before.

validateCallback throws a plain Exception with "Callback cannot be null". That is accurate but does not tell a driver author what to do. I change the text to say the rotator callback is not set and that setCallback must be called with a non-null callback first. The exception type and the condition stay the same, so anything catching Exception around it behaves identically.

Some comments need to follow. The DMDRotatorError class javadoc currently says the readable text is stored under "message". It should also say that the option errors carry "accepted", that their userInfo is read-only because the instances are shared, and that getMessage falls back to the error code. The onRotatorFailedToConnect declaration gets a short note on how to read the list. The ANGLE_ERROR javadoc about shared instances and == stays true as written, and so do the comments inside validate(), since the conditions and the order direction, speed, angle are untouched.

Take two examples. For options with angle 0, Clockwise and Speed20s, validate() returns a list holding only ANGLE_ERROR. Its getMessage is currently the domain line followed by "Invalid options.angle value, unsupported value". Afterwards it is the same domain line followed by "Invalid options.angle value, angle must be greater than 0 and at most 180", and getAcceptedValues gives "(0, 180]". For CounterClockwise with a null speed and angle 90, the list is DIRECTION_ERROR then SPEED_ERROR, as before. Their messages now say that CounterClockwise is not supported and list the five speeds, and their accepted values are "Clockwise, Any" and "Speed10s, Speed20s, Speed40s, Speed60s, Default".

Tests should pin several things. The identity of the returned errors is unchanged, and each has its error code. getAcceptedValues returns the three strings above and null for the error reported on null options, whose code stays InvalidOptions. getUserInfo().put on ANGLE_ERROR throws UnsupportedOperationException. A DMDRotatorError built with a null userInfo has a getMessage ending in "Rotator error " plus its code rather than "null". The existing assertion on InvalidOptions must keep passing.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,10 @@
     /**
      * This extends Error, so it is unchecked and is not caught by catch (Exception). The readable
      * text is stored in userInfo under "message", not passed to the superclass; getMessage reads
-     * it from there.
+     * it from there and falls back to the error code when no message is stored.
+     * The option errors returned by validate() also store a short description of the values the
+     * option accepts under "accepted", readable through getAcceptedValues. Because those
+     * instances are shared, their userInfo is read-only.
      */
     public static class DMDRotatorError extends Error {
         private String domain;
@@ -117,7 +121,10 @@
 
         private static DMDRotatorError getAngleError(){
             Map<Object, Object> userInfo = new HashMap<Object, Object>();
-            userInfo.put("message", "Invalid options.angle value, unsupported value");
+            userInfo.put("message", "Invalid options.angle value, angle must be greater than 0 and at most 180");
+            userInfo.put("accepted", "(0, 180]");
+            // Shared instance: every caller sees the same details, so they must not be changed.
+            userInfo = Collections.unmodifiableMap(userInfo);
             return new DMDRotatorError("com.thevrkit.dmdrotator.options.angle", DMDRotatorErrorCode.InvalidAngle, userInfo);
         };
         /**
@@ -128,14 +135,19 @@
 
         private static DMDRotatorError getSpeedError(){
             Map<Object, Object> userInfo = new HashMap<Object, Object>();
-            userInfo.put("message", "Invalid options.speed value, unsupported value");
+            userInfo.put("message", "Invalid options.speed value, speed must be one of Speed10s, Speed20s, Speed40s, Speed60s or Default");
+            // Listed literally so the text matches the check in validate(), not the enum.
+            userInfo.put("accepted", "Speed10s, Speed20s, Speed40s, Speed60s, Default");
+            userInfo = Collections.unmodifiableMap(userInfo);
             return new DMDRotatorError("com.thevrkit.dmdrotator.options.speed", DMDRotatorErrorCode.InvalidSpeed, userInfo);
         };
         public static final DMDRotatorError SPEED_ERROR = getSpeedError();
 
         private static DMDRotatorError getDirectionError(){
             Map<Object, Object> userInfo = new HashMap<Object, Object>();
-            userInfo.put("message", "Invalid options.direction value, unsupported value");
+            userInfo.put("message", "Invalid options.direction value, direction must be Clockwise or Any; CounterClockwise is not supported");
+            userInfo.put("accepted", "Clockwise, Any");
+            userInfo = Collections.unmodifiableMap(userInfo);
             return new DMDRotatorError("com.thevrkit.dmdrotator.options.direction", DMDRotatorErrorCode.InvalidDirection, userInfo);
         };
         public static final DMDRotatorError DIRECTION_ERROR = getDirectionError();
@@ -150,11 +162,28 @@
         @Nullable
         @Override
         public String getMessage() {
-            return domain+'\n'+(userInfo != null ? userInfo.get("message") : null);
+            Object message = userInfo != null ? userInfo.get("message") : null;
+            // Fall back to the error code so the text never ends in a bare "null".
+            String text = message != null ? message.toString() : "Rotator error " + errorCode;
+            return domain != null ? domain + '\n' + text : text;
         }
 
         public DMDRotatorErrorCode getErrorCode() {
             return errorCode;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * Describes the values the rejected option accepts, for example "(0, 180]" for the angle.
+         * @return the accepted values, or null when this error has no such description
+         */
+        @Nullable
+        public String getAcceptedValues() {
+            Object accepted = userInfo != null ? userInfo.get("accepted") : null;
+            return accepted != null ? accepted.toString() : null;
         }
 
         public Map<Object, Object> getUserInfo() {
@@ -190,7 +219,7 @@
      * Throws when setCallback was never called or was given null.
      */
     protected void validateCallback() throws Exception {
-        if (this.callback == null) throw new Exception("Callback cannot be null");
+        if (this.callback == null) throw new Exception("Rotator callback is not set, call setCallback with a non-null callback first");
     }
 
     /**
@@ -235,6 +264,10 @@
     public interface IDMDRotatorCallback {
         void onRotatorConnected();
         void onRotatorDisconnected();
+        /**
+         * error holds at least one entry. getMessage gives readable text for each entry, and
+         * getAcceptedValues describes what a rejected option accepts, when known.
+         */
         void onRotatorFailedToConnect(List<DMDRotatorError> error);
         void onRotatorStartedRotating();
         /**
